The session subject model accepts nonsensical negative values for the attempt limit, the quiz time and the cutoff score. A negative max_attempts, quiz_time or sub_cutoff_score gets stored silently and only causes trouble later, in whatever code counts attempts, runs the quiz timer or compares scores, far from where the bad value came in. Those three values should be refused as soon as they are set, while zero stays allowed. Every other field should keep behaving as it does now, and the class comments should say which values are checked.

Today SessionSubjects is a plain holder. The header comment says "Nothing is computed or checked: setters store whatever they are given". The comment over the counts repeats it: "Counts such as max_attempts have no range check, so zero or negative values are kept as passed." The setters match that. setMax_attempts, setQuiz_time and setSub_cutoff_score each assign the argument to the field and return. No value is ever refused.

For most fields that is fine. An id, a name or a status string carries no rule that this class could enforce. Three fields are different. max_attempts is a count of attempts, quiz_time is a duration, and sub_cutoff_score is the score a learner must reach. None of them has a meaningful negative value. A max_attempts of -1 is not a number of attempts. A negative quiz time cannot be counted down. A negative cutoff means every result passes, which looks like a correct pass rather than an error.

Because the setters accept these values, the mistake has no fixed home. The value probably arrives from a server response or a local cursor. It is then carried through this object, and code that reads these fields to persist them writes the negative number into its table unchanged. The failure shows up much later, in whatever compares gain against cutoff or decrements attempts. That is why I treat this as a defect in the setters and not just a missing feature: the object lets itself be put into a state its own field names say is invalid.

I considered clamping negatives to zero inside the setters. It would never throw, but it hides bad input the same way the current code does. It also turns -1 into 0, and 0 is what an unset int already reads as, so the original mistake could no longer be seen at all. Rejecting with IllegalArgumentException surfaces the problem at the moment the bad value enters. I also considered checking in the getters, but that lets the bad state exist and fails on every read instead of once.

The check lives in one small private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with a message naming both, and otherwise returns the value unchanged. Each setter then reads as a single assignment through the helper, close to the one-line style the class already uses. The message uses the same snake_case name as the field and the stored column, so whoever sees it can tie it straight back to the data. I place the helper just after the constructor, which keeps it apart from the accessor pairs. It is private, so nothing outside the class depends on it.

Zero must stay allowed. The class makes a point that an int left unset reads as 0 and that this looks the same as an explicit 0. Code that copies a fresh or partly filled object into storage will therefore pass zeros around routinely. Refusing zero would break that, so the condition is strictly value < 0.

I deliberately leave sub_gain_score alone even though it sits beside the cutoff. A gained score can plausibly go below zero if a quiz uses negative marking, and nothing in this class says otherwise, so rejecting it could turn a legitimate result into an exception. The cutoff comment still holds: the two scores are never compared here. I also leave subject_seq_order, enable_nextscreen_sequence, subject_lock_enable and all the ids unchecked. A sequence order only has to sort. The two flags have no documented range. The ids are whatever the data source assigns.

The assignment happens only after the helper returns, so a rejected call leaves the previous value in place. On a fresh instance that value is still 0. I state this in each setter's doc comment, because a caller catching the exception may want to know the object was not partly updated.

Here is an example. Under the current lines, new SessionSubjects() followed by setMax_attempts(-1) makes getMax_attempts() return -1. With the new lines, the same call throws IllegalArgumentException with the message "max_attempts must not be negative: -1", and getMax_attempts() still returns 0. A valid call such as setQuiz_time(30) behaves identically before and after: the field holds 30 and getQuiz_time() returns 30. So does setSub_cutoff_score(0), which is accepted and stored.

For existing callers, code that creates an object and reads its getters without setting anything gets exactly what it gets today. The three fields stay at 0 and no setter runs. The real exposure is code that fills these objects from external data. If a server ever sends -1 as a sentinel, for example meaning unlimited attempts, that path will now throw instead of storing it. That still has to be checked against the code that parses subject data. If such a sentinel exists, the right fix is for the parser to translate it explicitly, not for this model to accept impossible values.

Several comments become false and must be mended. The header comment claims nothing is checked and every setter stores whatever it is given. It now needs to say that most setters store their input but these three reject negatives, throwing and keeping the previous value. The counts comment says zero or negative values are kept as passed. It should instead say there is no upper bound, that a negative max_attempts is rejected, and that enable_nextscreen_sequence is still stored as given. The comment on setSubject_lock_enable says "Like every setter here, this stores the value with no validation". It becomes "like most setters here" and names the three that are checked.

The public string fields and their comment are untouched. They have nothing to do with numeric ranges, and changing their visibility could break code that writes them directly. Getter names, setter signatures and field names all stay the same, so anything reading or writing these fields keeps compiling.

A test should pin down four things for each of max_attempts, quiz_time and sub_cutoff_score. A negative value throws IllegalArgumentException. The message names the field and the value. The getter afterwards returns the earlier value. Zero and a positive value are stored and returned unchanged.

It should also confirm that the unchecked fields are unaffected. setSub_gain_score(-5) must still store -5, and setSubject_seq_order(-1) must still store -1. Finally, a freshly constructed object should report 0 for all three checked fields without any exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one session subject as plain values, with a getter and setter for each and a
- * no-argument constructor. Nothing is computed or checked: setters store whatever they are given,
- * ints left unset read as 0, and strings left unset read as null.
+ * no-argument constructor. Nothing is computed here. Most setters store whatever they are given,
+ * but the attempt limit, the quiz time and the cutoff score must not be negative: their setters
+ * throw IllegalArgumentException for a value below zero and keep the previous value. Ints left
+ * unset read as 0, and strings left unset read as null.
  */
 package com.rsa.digitalguru.sessionSubjectsList;
 
@@ -20,8 +22,9 @@
     public String subject_name,subject_code,subject_desc;
     public String status;
     /**
-     * Counts such as max_attempts have no range check, so zero or negative values are kept as
-     * passed.
+     * Counts such as max_attempts have no upper bound, so any value from zero up is kept as
+     * passed. A negative max_attempts is rejected by its setter, since it cannot describe a number
+     * of attempts. enable_nextscreen_sequence is stored as given.
      */
     private int enable_nextscreen_sequence,max_attempts;
     private String ssid;
@@ -138,6 +141,22 @@
         super();
     }
 
+    /**
+     * Rejects a negative value for the named field. Zero is accepted, since a field that was never
+     * set also reads as 0 and callers cannot tell the two apart.
+     *
+     * @param field the field name used in the error message
+     * @param value the value a setter was given
+     * @return the value unchanged, so a setter can assign the result directly
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setContent_visibility(String content_visibility) {
         this.content_visibility = content_visibility;
     }
@@ -162,8 +181,15 @@
         this.enable_nextscreen_sequence = enable_nextscreen_sequence;
     }
 
+    /**
+     * Sets how many attempts the subject allows. Zero is kept as passed; a negative count has no
+     * meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if max_attempts is negative; the stored value is then left
+     *         unchanged
+     */
     public void setMax_attempts(int max_attempts) {
-        this.max_attempts = max_attempts;
+        this.max_attempts = requireNonNegative("max_attempts", max_attempts);
     }
 
     public void setNext_screen_id(int next_screen_id) {
@@ -174,8 +200,15 @@
         this.property_id = property_id;
     }
 
+    /**
+     * Sets the time allowed for the subject's quiz. Zero is kept as passed; a negative duration
+     * cannot be counted down and is rejected.
+     *
+     * @throws IllegalArgumentException if quiz_time is negative; the stored value is then left
+     *         unchanged
+     */
     public void setQuiz_time(int quiz_time) {
-        this.quiz_time = quiz_time;
+        this.quiz_time = requireNonNegative("quiz_time", quiz_time);
     }
 
     public void setSchedule_course_id(int schedule_course_id) {
@@ -194,8 +227,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the score needed to pass the subject. A negative cutoff would let every result pass, so
+     * it is rejected. The gained score is not checked, since it is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if sub_cutoff_score is negative; the stored value is then
+     *         left unchanged
+     */
     public void setSub_cutoff_score(int sub_cutoff_score) {
-        this.sub_cutoff_score = sub_cutoff_score;
+        this.sub_cutoff_score = requireNonNegative("sub_cutoff_score", sub_cutoff_score);
     }
 
     public void setSub_gain_score(int sub_gain_score) {
@@ -219,7 +259,8 @@
     }
 
     /**
-     * Like every setter here, this stores the value with no validation and no side effects.
+     * Like most setters here, this stores the value with no validation and no side effects; only
+     * the attempt limit, the quiz time and the cutoff score are checked for negative values.
      */
     public void setSubject_lock_enable(int subject_lock_enable) { this.subject_lock_enable = subject_lock_enable; }
 
